The shake screen reveals its result on a fixed two-second timer, whether or not the server has answered. A slow or failed search shows the previous match's picture and call buttons as if it were new, so a call can go to the wrong person. A failed search gives no feedback at all. The busy flag is also cleared when the icon animation ends, which is before the round ends, so a second jolt can start an overlapping round.

Each round should show its own outcome, and only once the search has answered or given up. Answers arriving after a round is over should be ignored. When nobody is found the screen should say so and offer nothing to call.

Today a round runs on a timer alone. START_SHAKE in MyHandler vibrates, starts the icon animation, fires searchPerson and queues END_SHAKE 2000 ms later. END_SHAKE clears isShake and calls clearAllAnimation. That method makes ivBg and ivPerson visible and shows llBtn whenever userid is non-null. The search callback writes userid, UserSession and the picture straight away, whenever it happens to arrive. Nothing ties the reveal to the answer, and nothing ties the answer to the round that asked for it.

This causes three visible problems. First, a slow answer. Say the server answers after 3 s. At 2000 ms END_SHAKE reveals ivPerson with whatever image it last held, and llBtn shows because userid still holds the previous match. For about a second the voice and video buttons dial the previous user while the screen claims a new result. At 3000 ms the answer overwrites userid and the picture underneath the user.

Second, a failure. onError is empty and a JSONException is only printed. END_SHAKE still reveals the old picture and, if there was an earlier match, the old buttons. The user gets a stale person presented as a fresh one and no sign that the search failed.

Third, the busy flag. The animation listener in startAnimation sets isShake = false in onAnimationEnd. By the comment's own arithmetic one pass takes 900 ms, and the set is asked to play twice, so it ends around 1800 ms. Even if the repeat were ignored it would end at 900 ms. Either way that is before END_SHAKE at 2000 ms. A jolt at 1900 ms starts round two, and round one's END_SHAKE then lands 100 ms into round two. It cuts that animation short and reveals round one's state.

I want a round to end when two things are true: it has run for the minimum time, and its search has answered, failed or timed out. Only then should its own result show, and only then should isShake clear. I keep the 2000 ms minimum as a constant, MIN_SHAKE_MS, so the shake is still seen when the server answers instantly. I add a SEARCH_TIMEOUT message at SEARCH_TIMEOUT_MS (10000 ms), so a request that never returns cannot lock the screen with isShake stuck on.

To keep stale events out, each round gets a number. beginRound increments round and resets minTimeReached, searchDone and foundInfo. END_SHAKE and SEARCH_TIMEOUT carry the number in arg1, and searchPerson captures it as a final parameter. onMinimumTimeReached and onSearchFinished drop anything whose number is not the current round, or that arrives when isShake is already false. onSearchFinished also drops a second outcome once searchDone is set, so only the first outcome counts. That covers an answer that lands after its round timed out, including one that lands in the middle of the next round. finishRound also removes any queued END_SHAKE and SEARCH_TIMEOUT, so a finished round leaves nothing behind.

One alternative the code suggests is to leave END_SHAKE alone and just hide llBtn until the answer arrives. That would still reveal a stale picture, still never report failure, and keep the overlapping-round bug from the animation listener. Another is to extend the fixed delay, which only moves the race.

Keeping the parsed answer as a JSONObject, foundInfo, and applying it in finishRound is cleaner than writing fields as the answer lands. UserSession.saveChatUser, the image load and the button visibilities then all change at the moment the user sees the result. Before that, the session never holds a match the screen has not shown.

For the animation listener, I drop it entirely, so isShake is cleared only in finishRound. That also avoids a callback from clearAnimation inside finishRound. The icon still plays its two passes. If the server is slower than that, the icon sits still with the searching tip showing until the answer or timeout arrives. I accept that rather than restarting the animation from its own end callback.

For the tip, I read the layout's text once in initView into tipSearching and restore it at every startAnimation. When nobody is found, finishRound sets the tip to TIP_NOBODY ("没有摇到人，再摇一次试试") and makes it visible. The text lives in a constant because the file already uses literal strings and has no resource for it.

I also clear userid to null when a round finds nobody, and hide ivPerson and llBtn. The old comment on userid promised the previous match would survive later rounds. That is exactly what let stale buttons appear, so that comment, the class header, the handler javadoc, the initView comment and the onClick comment all need rewording.

I now treat an empty Userid in Shakeinfo as finding nobody. Before, optString gave "" and the buttons would dial "bingo" followed by nothing.

onDestroy now also calls removeCallbacksAndMessages on mHandler. OkGo.cancelTag drops a pending search, but a queued END_SHAKE or SEARCH_TIMEOUT would otherwise still run finishRound against a finished activity. The start(Context) entry that the two discover fragments call keeps its signature, so those callers are unaffected. onCache stays empty, and the request body, endpoint, JSON keys and the saveChatUser argument order stay as they are.

Worked through the new lines, the three cases come out like this. An answer at 500 ms with Userid "123" is stored. At 2000 ms END_SHAKE finds searchDone set and reveals "123" with its buttons; isShake is cleared at 2000 ms, not at 1800 ms. An answer at 3000 ms leaves the searching tip up until then and reveals the new user directly, so the previous userid is never offered. An onError at 700 ms records nobody, and at 2000 ms the tip shows the no-match text, with userid null and no buttons. A hung request ends at 10000 ms the same way. If its answer finally arrives at 12000 ms, it is dropped by the isShake check or, during a later round, by the round number.

A test should pin down a few things. Two jolts 100 ms apart past 1800 ms must not start a second round. Reveal must wait for the slower of the two conditions. A late answer from round n must not change round n+1's state or views. An error, or a Shakeinfo with an empty Userid, must leave userid null and show the no-match tip. After onDestroy, no END_SHAKE or SEARCH_TIMEOUT may run.

@@ -1,11 +1,13 @@
 /*
  * Runs a shake-to-match screen. While the screen is in the foreground it listens to the
  * accelerometer, and a hard enough jolt starts one round: a background thread posts START_SHAKE to
- * MyHandler on the main thread, which vibrates, animates the shake icon, asks the server for a
- * matched user and schedules END_SHAKE two seconds later to reveal the result. The isShake flag is
- * shared by the sensor callback, the handler and the animation listener, and stops a new round
- * from starting while one is running. The search fills userid, which the voice and video buttons
- * use to start a call through an AVChatAction.
+ * MyHandler on the main thread, which vibrates, animates the shake icon and asks the server for a
+ * matched user. The round shows its outcome once it has run for at least two seconds and the
+ * search has answered, failed or timed out; a round that finds nobody says so in the tip. Each
+ * round has a number, and answers or messages from an earlier round are ignored. The isShake flag
+ * is shared by the sensor callback and the round logic, and stops a new round from starting while
+ * one is running. A found user fills userid, which the voice and video buttons use to start a
+ * call through an AVChatAction.
  */
 package com.brimezo.meivliao.ui.discover.view;
 
@@ -70,8 +72,8 @@
     private TextView tvVoice;
     private RelativeLayout ivBg;
     /**
-     * Id from the last successful search. It is null until then and keeps the previous match
-     * across later rounds until a new answer replaces it.
+     * Id of the user revealed by the last round that found someone. It is null before that and
+     * again after a round that found nobody, so the call buttons never dial a stale match.
      */
     private String userid;
 
@@ -79,11 +81,32 @@
     private static final int START_SHAKE = 1;
     //摇一摇结束
     private static final int END_SHAKE = 3;
-    /**
-     * Set when a shake is detected and cleared by END_SHAKE or by the end of the shake animation.
+    //搜索超时
+    private static final int SEARCH_TIMEOUT = 4;
+    /** Shortest time a round runs, so the shake is seen even when the server answers at once. */
+    private static final long MIN_SHAKE_MS = 2000;
+    /** Longest time a round waits for the server before it counts as finding nobody. */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /** Tip shown when a round finds nobody. */
+    private static final String TIP_NOBODY = "没有摇到人，再摇一次试试";
+    /**
+     * Set when a shake is detected and cleared only when the round shows its outcome.
      * onSensorChanged ignores jolts while it is set, so one shake starts only one round.
      */
     private boolean isShake = false;
+    /**
+     * Number of the current round. END_SHAKE and SEARCH_TIMEOUT carry it in arg1 and the search
+     * callback captures it, so anything from an earlier round is dropped.
+     */
+    private int round = 0;
+    /** Whether the current round has run for MIN_SHAKE_MS. */
+    private boolean minTimeReached;
+    /** Whether the current round's search has answered, failed or timed out. */
+    private boolean searchDone;
+    /** Shakeinfo of the user found by the current round, or null when nobody was found. */
+    private JSONObject foundInfo;
+    /** Tip text from the layout, shown while a round runs. */
+    private CharSequence tipSearching;
 
     //震动服务
     private Vibrator mVibrator;
@@ -127,7 +150,8 @@
         tvVoice.setOnClickListener(this);
 
         // The tip and the call buttons stay hidden until the first round; ivPerson stays hidden
-        // until END_SHAKE reveals it.
+        // until a round finds someone. The layout's tip text is kept for the searching state.
+        tipSearching = tvTip.getText();
         tvTip.setVisibility(View.GONE);
         llBtn.setVisibility(View.GONE);
 
@@ -221,9 +245,10 @@
     }
 
     /**
-     * Drives the two steps of a round on the main thread: START_SHAKE begins the round and queues
-     * END_SHAKE 2000 ms later. It reaches the activity through mActivity, which is read once from
-     * the weak reference in the constructor.
+     * Drives a round on the main thread: START_SHAKE begins it, END_SHAKE marks that it has run for
+     * MIN_SHAKE_MS and SEARCH_TIMEOUT gives up on the search. The last two carry the round number
+     * in arg1. It reaches the activity through mActivity, which is read once from the weak
+     * reference in the constructor.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ShakeActivity> mReference;
@@ -241,23 +266,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_SHAKE:
-                    // 开启手机震动
-                    mActivity.mVibrator.vibrate(300);
-                    // 开始动画
-                    mActivity.startAnimation();
-                    // 请求获取摇到的人的信息
-                    mActivity.searchPerson();
-                    //摇一摇结束
-                    Message endShake = new Message();
-                    endShake.what = END_SHAKE;
-                    // END_SHAKE fires whether or not the search has answered. An answer that
-                    // arrives later still updates the views.
-                    sendMessageDelayed(endShake, 2000);
+                    mActivity.beginRound();
                     break;
                 case END_SHAKE:
-                    // Clearing the flag here lets the next jolt start a new round.
-                    mActivity.isShake = false;
-                    mActivity.clearAllAnimation();
+                    mActivity.onMinimumTimeReached(msg.arg1);
+                    break;
+                case SEARCH_TIMEOUT:
+                    mActivity.onSearchFinished(msg.arg1, null);
                     break;
                 default:
                     break;
@@ -270,53 +285,84 @@
         // Cancels the OkGo requests tagged with this activity, so a pending search is dropped
         // along with the screen.
         OkGo.getInstance().cancelTag(this);
+        // Drops the queued END_SHAKE and SEARCH_TIMEOUT, so no round finishes on a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Posts an empty JSON body to the shake endpoint. On success it reads the Shakeinfo object,
-     * saves the user's voice and video status and rates in UserSession, loads the picture, and
-     * hides each call button whose status is "1". A reply that is not JSON or has no Shakeinfo
-     * throws JSONException; the exception is printed and userid and the views stay as they were.
-     * onCache and onError do nothing.
-     */
-    private void searchPerson() {
+     * Starts a new round: vibrates, shakes the icon, asks the server for a match and queues
+     * END_SHAKE after MIN_SHAKE_MS and SEARCH_TIMEOUT after SEARCH_TIMEOUT_MS, both tagged with
+     * the round number.
+     */
+    private void beginRound() {
+        round++;
+        minTimeReached = false;
+        searchDone = false;
+        foundInfo = null;
+        // 开启手机震动
+        mVibrator.vibrate(300);
+        // 开始动画
+        startAnimation();
+        // 请求获取摇到的人的信息
+        searchPerson(round);
+        //摇一摇结束
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(END_SHAKE, round, 0), MIN_SHAKE_MS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_TIMEOUT, round, 0), SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs at END_SHAKE. The round ends here if its search has already answered; otherwise it
+     * ends when the answer or the timeout comes.
+     */
+    private void onMinimumTimeReached(int shakeRound) {
+        if (shakeRound != round || !isShake) {
+            return;
+        }
+        minTimeReached = true;
+        if (searchDone) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Records the outcome of a round's search: the Shakeinfo object of a found user, or null when
+     * the request failed, the reply was unusable or the timeout came first. Only the first outcome
+     * of the current round counts.
+     */
+    private void onSearchFinished(int shakeRound, JSONObject info) {
+        if (shakeRound != round || !isShake || searchDone) {
+            return;
+        }
+        searchDone = true;
+        foundInfo = info;
+        if (minTimeReached) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Posts an empty JSON body to the shake endpoint and hands the Shakeinfo object to
+     * onSearchFinished. A reply that is not JSON, has no Shakeinfo or has an empty Userid, and a
+     * failed request, count as finding nobody. onCache does nothing.
+     */
+    private void searchPerson(final int shakeRound) {
         JSONObject jsonObject = new JSONObject();
         HttpClient.getInstance().post(this, ApiPaths.USER_SHAKE_SET, jsonObject, new ApiCallback() {
             @Override
             protected void onSuccess(String temp) {
+                JSONObject userInfo;
                 try {
                     JSONObject json = new JSONObject(temp);
-                    JSONObject userInfo = json.getJSONObject("Shakeinfo");
-                    userid = userInfo.optString("Userid");
-                    String icon = userInfo.optString("Dispaly");
-                    String vorates = userInfo.optString("Vorates");
-                    String vostatus = userInfo.optString("Vostatus");
-                    String virates = userInfo.optString("Virates");
-                    String vistatus = userInfo.optString("Vistatus");
-                    String sex = userInfo.optString("Sex");
-                    String money = userInfo.optString("Money");
-                    UserSession.getInstance().saveChatUser(userid, vostatus, vorates, vistatus, virates, sex, money);
-                    ImageLoader.getInstance().displayImage(icon, ivPerson);
-                    // optString returns an empty string for an absent key, so a missing Vostatus
-                    // or Vistatus shows the button instead of throwing.
-                    if (vostatus.equals("1")) {
-                        tvVoice.setVisibility(View.GONE);
-                    } else {
-                        tvVoice.setVisibility(View.VISIBLE);
-                    }
-                    if (vistatus.equals("1")) {
-                        tvVideo.setVisibility(View.GONE);
-                    } else {
-                        tvVideo.setVisibility(View.VISIBLE);
-                    }
-                    // An answer that comes after END_SHAKE shows the buttons clearAllAnimation kept hidden.
-                    if (ivPerson.getVisibility() == View.VISIBLE) {
-                        llBtn.setVisibility(View.VISIBLE);
+                    userInfo = json.getJSONObject("Shakeinfo");
+                    if (userInfo.optString("Userid").isEmpty()) {
+                        userInfo = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    userInfo = null;
                 }
+                onSearchFinished(shakeRound, userInfo);
             }
 
             @Override
@@ -326,25 +372,61 @@
 
             @Override
             protected void onError(String temp) {
-
+                onSearchFinished(shakeRound, null);
             }
         });
     }
 
     /**
-     * Runs at END_SHAKE and reveals the picture and, once a user has been found, the buttons,
-     * which may still show the previous result if the request has not returned yet.
-     */
-    private void clearAllAnimation() {
+     * Shows the outcome of the current round. A found user becomes userid, is saved in
+     * UserSession with the voice and video status and rates, and is shown with each call button
+     * whose status is not "1". When nobody was found, userid is cleared, the picture and buttons
+     * stay hidden and the tip says so. Clearing isShake here lets the next jolt start a new round.
+     */
+    private void finishRound() {
+        mHandler.removeMessages(END_SHAKE);
+        mHandler.removeMessages(SEARCH_TIMEOUT);
         // clearAnimation stops the icon wherever the slide has reached and draws it at its
         // laid-out position again.
         ivShake.clearAnimation();
         ivBg.setVisibility(View.VISIBLE);
-        ivPerson.setVisibility(View.VISIBLE);
-
-        tvTip.setVisibility(View.GONE);
-        llBtn.setVisibility(userid != null ? View.VISIBLE : View.GONE);
-
+
+        JSONObject userInfo = foundInfo;
+        foundInfo = null;
+        if (userInfo == null) {
+            userid = null;
+            ivPerson.setVisibility(View.GONE);
+            llBtn.setVisibility(View.GONE);
+            tvTip.setText(TIP_NOBODY);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            userid = userInfo.optString("Userid");
+            String icon = userInfo.optString("Dispaly");
+            String vorates = userInfo.optString("Vorates");
+            String vostatus = userInfo.optString("Vostatus");
+            String virates = userInfo.optString("Virates");
+            String vistatus = userInfo.optString("Vistatus");
+            String sex = userInfo.optString("Sex");
+            String money = userInfo.optString("Money");
+            UserSession.getInstance().saveChatUser(userid, vostatus, vorates, vistatus, virates, sex, money);
+            ImageLoader.getInstance().displayImage(icon, ivPerson);
+            // optString returns an empty string for an absent key, so a missing Vostatus
+            // or Vistatus shows the button instead of throwing.
+            if (vostatus.equals("1")) {
+                tvVoice.setVisibility(View.GONE);
+            } else {
+                tvVoice.setVisibility(View.VISIBLE);
+            }
+            if (vistatus.equals("1")) {
+                tvVideo.setVisibility(View.GONE);
+            } else {
+                tvVideo.setVisibility(View.VISIBLE);
+            }
+            ivPerson.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.GONE);
+            llBtn.setVisibility(View.VISIBLE);
+        }
+        isShake = false;
     }
 
     /**
@@ -389,26 +471,8 @@
 
         ivShake.startAnimation(animationSet);
 
-        // The listener is attached to the animation just started. When that animation ends it
-        // clears isShake, in addition to END_SHAKE clearing it.
-        ivShake.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isShake = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The tip shows only while a round runs; clearAllAnimation hides it again.
+        // The tip shows the searching text while a round runs; finishRound replaces or hides it.
+        tvTip.setText(tipSearching);
         tvTip.setVisibility(View.VISIBLE);
     }
 
@@ -442,7 +506,7 @@
                 finish();
                 break;
             case R.id.tv_voice:
-                // userid is null until a search succeeds, and the buttons show only once it is set.
+                // userid is null unless the last round found someone, and the buttons show only then.
                 voiceCall(userid);
                 break;
             case R.id.tv_video:
